An adapter created with only a context is unusable: it ignores that context and has no watcher list, so the first request for a row count crashes. It should start with no rows and let the caller supply the watchers once they are available.

The one-argument constructor has an empty body, so the context it receives is dropped and nothing gives mWatcherList a value. getItemCount then calls mWatcherList.size() directly, and its comment already says the list must be non-null before the RecyclerView asks for a count. This constructor can never meet that condition, so an adapter built with it fails with a NullPointerException at the first count.

I want the constructor to delegate to the two-argument one with a fresh empty ArrayList. That keeps the assignments in one place and puts the context to use; inflating a row probably needs it as well. A null check inside getItemCount would hide the crash but still lose the context, so the failure would only move to a later step. Removing the constructor would break any code that calls it.

An empty start alone would leave the adapter permanently blank, because the caller holds no reference to that internal list. So I also add setWatcherList, which keeps the given list itself, as the two-argument constructor is documented to do, and calls notifyDataSetChanged so the rows appear without a further call. It expects a non-null list, the same condition the count has today. The class comment and the one in getItemCount both speak of the constructor as the source of the list, so they need to mention the setter too.

With new PointRedPacketMemberListAdapter(context), getItemCount throws today; afterwards it returns 0, and after setWatcherList with three watchers it returns 3. An adapter built with a context and a list of two watchers returns 2 both before and after. A test should pin down the zero count, the count after supplying a list, and that supplying one notifies observers. It should also create a row from an adapter built with only a context, since a count check alone would miss a lost context.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of watchers for point red packets, each row showing an avatar, a name and a
  * send button. The ViewHolder finds its views once when it is created, and onBindViewHolder fills
  * them from the watcher at that position. A tap on the send button passes that watcher's user id
- * to the OnItemClickListener set by the caller, and the watcher list comes from the two-argument
- * constructor and is read directly by count and bind.
+ * to the OnItemClickListener set by the caller. The watcher list comes from the two-argument
+ * constructor or from setWatcherList, and is read directly by count and bind.
  */
 package com.pingan.module.live.live.activity.adapter;
 
@@ -24,6 +24,7 @@
 import com.pingan.module.live.live.core.model.WatcherItem;
 import com.pingan.xjl.extension.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRedPacketMemberListAdapter extends  RecyclerView.Adapter<PointRedPacketMemberListAdapter.ViewHolder>{
@@ -55,8 +56,11 @@
         }
     }
 
+    /**
+     * Starts with no rows; the watchers are supplied later through setWatcherList.
+     */
     public PointRedPacketMemberListAdapter(Context context) {
-
+        this(context, new ArrayList<WatcherItem>());
     }
 
     /**
@@ -106,9 +110,17 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is read directly, so it must be non-null before the RecyclerView
-        // asks for a count.
+        // The list is read directly, so the one given to the constructor or to setWatcherList
+        // must be non-null.
         return mWatcherList.size();
+    }
+
+    /**
+     * Replaces the watchers with the given list itself, not a copy, and refreshes all rows.
+     */
+    public void setWatcherList(List<WatcherItem> watcherList) {
+        this.mWatcherList = watcherList;
+        notifyDataSetChanged();
     }
 
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
